The upload-picture page test only covers a user who picks a screenshot on the first try. A user can also open the content picker and back out without choosing anything, and no test says what the page must do then. If a closed picker triggered a verification, paid the reward or left the upload button dead, the tests would still pass. Please cover this case: closing the picker sends no screenshot and gives no reward, the button stays usable, and a later pick is verified and rewarded as usual. Keep all existing checks.

The present test opens the page, lets both voice guides play, clicks `stepTwoButton` and answers the content picker once, with `Activity.RESULT_OK` and a `Uri` to a temporary png. After that it expects the text "Screenshot verified" and the events `[loaded, reward open-28 200.0]`. `RESULT_OK` is the only result code the page ever receives in this test, so nothing describes what happens when the picker closes without a choice.

That gap matters because backing out of a picker is ordinary behaviour, and it hands the page something different: `RESULT_CANCELED` and a null `Intent`. A page that read the data without looking at the result would crash on the null, and one that went on to verification anyway could ask the server to check an empty screenshot. With a single `RESULT_OK` answer, neither mistake can show up. The page probably handles the cancelled result correctly already, but that still has to be confirmed by running the new case against it.

I want a separate test method instead of a cancelled pick squeezed into the existing walk. The existing method describes the straight path from guides to reward, and a failure there should keep meaning that this path is broken. A separate method needs the same two clips and the same returned png, though, so the registration loop with its `open` call and the block that writes and returns the file become small private methods, `openWithBothGuides` and `returnScreenshot`. Both keep the statements they have today, so the first test still does the same work in the same order.

The clips have to be registered in each test, not once for the class, since Robolectric resets its shadow state between tests. The new test then uses the same two `run(1500)` calls as the existing walk to get past both guides. I don't repeat the step-by-step layout assertions there, because the first test already owns them.

For the cancelled pick, take the page right after the first click. The test answers with `RESULT_CANCELED` and null, then lets 500 ms pass so that a wrongly started request has some time to appear. At that point `verifyResult` must still be null, `heard` must read `[loaded]`, and `stepTwoButton` must still be enabled. Checking `isEnabled` explicitly is necessary, because `performClick` runs the listener of a disabled button too, so the second click alone would prove nothing about what a real user can do.

The server side needs some care. `SpeechApiServer.received` is static, and whether it is emptied between tests still has to be checked. A plain "no request contains a screenshot" assertion could therefore fail because of the other test's upload. I count the success-check requests that carry a `screenshot=` parameter before the click and again after the cancelled pick, and require the same number. If one such request is left over from earlier, the count is 1 both times and the test passes; if the page wrongly sends one, it becomes 2 and the test fails.

The second half of the new test clicks again and returns the three-byte png through `returnScreenshot`. For this input the result must be the same as in the first test: "Screenshot verified" and `[loaded, reward open-28 200.0]`. Comparing the whole event list also pins that only one reward arrives across the two attempts. The waiting loop stays as it is, at most 100 rounds of `run(100)` until `verifyResult` is set, so a page that never recovers fails on the guide text instead of hanging.

Two comments need attention. The remark about AQID speaks of the bytes "written above", which stops being true once the writing happens in `returnScreenshot`, so it should name that method. The class comment describes only the straight walk and gains a sentence about the closed picker. The AQID assertion itself stays exactly as it is, as do the other checks in the first test, and the only new import is `assertNull`.

@@ -2,12 +2,13 @@
  * Walks the upload-picture task page. Two voice guides each gate the next step, the second step's
  * button opens a content picker, and the picked screenshot is sent for verification, which rewards
  * the ad. Both clips are registered with the shadow media player at 1000 ms, so the steps advance
- * on looper time.
+ * on looper time. A picker closed without a choice sends nothing and can be opened again.
  */
 package app.landing.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,7 @@
 
     @Test
     public void bothGuidesThenAVerifiedScreenshotRewards() throws Exception {
-        for (String step : new String[] {"step-one", "step-two"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("speech.api.url") + "voice/" + step + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        SpeechVoiceUploadPictureActivity page = open("upload-slot", SpeechVoiceUploadPictureActivity.class);
+        SpeechVoiceUploadPictureActivity page = openWithBothGuides();
         assertEquals("Sign up in the app, then take a screenshot", page.guideTextView.getText().toString());
         assertFalse(page.stepTwoButton.isEnabled());
         // 1600 ms outlasts the first 1000 ms clip, so step two shows, but its button stays
@@ -58,16 +55,54 @@
         // temporary png holding three bytes.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        returnScreenshot(page, pick);
+        assertEquals("Screenshot verified", page.guideTextView.getText().toString());
+        assertEquals("[loaded, reward open-28 200.0]", heard.toString());
+        // The success-check request must carry the picked file's content in the screenshot
+        // parameter, with the value AQID that the test expects for the bytes returnScreenshot writes.
+        assertTrue(SpeechApiServer.received.stream().anyMatch(r -> r.startsWith("/v1/ad/task-success-check") && r.contains("screenshot=AQID")));
+    }
+
+    @Test
+    public void closingThePickerSendsNothingAndAllowsAnotherPick() throws Exception {
+        SpeechVoiceUploadPictureActivity page = openWithBothGuides();
+        run(1500);
+        run(1500);
+        long sentBefore = screenshotChecks();
+
+        page.stepTwoButton.performClick();
+        // Backing out of the picker hands the page RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        run(500);
+        assertNull(page.verifyResult);
+        assertEquals(sentBefore, screenshotChecks());
+        assertEquals("[loaded]", heard.toString());
+        assertTrue(page.stepTwoButton.isEnabled());
+
+        page.stepTwoButton.performClick();
+        returnScreenshot(page, shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("Screenshot verified", page.guideTextView.getText().toString());
+        assertEquals("[loaded, reward open-28 200.0]", heard.toString());
+    }
+
+    private SpeechVoiceUploadPictureActivity openWithBothGuides() throws Exception {
+        for (String step : new String[] {"step-one", "step-two"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("speech.api.url") + "voice/" + step + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        return open("upload-slot", SpeechVoiceUploadPictureActivity.class);
+    }
+
+    private void returnScreenshot(SpeechVoiceUploadPictureActivity page, ShadowActivity.IntentForResult pick) throws Exception {
         File screenshot = File.createTempFile("screenshot", ".png");
         Files.write(screenshot.toPath(), new byte[] {1, 2, 3});
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot)));
         for (int i = 0; i < 100 && page.verifyResult == null; i++) {
             run(100);
         }
-        assertEquals("Screenshot verified", page.guideTextView.getText().toString());
-        assertEquals("[loaded, reward open-28 200.0]", heard.toString());
-        // The success-check request must carry the picked file's content in the screenshot
-        // parameter, with the value AQID that the test expects for the bytes written above.
-        assertTrue(SpeechApiServer.received.stream().anyMatch(r -> r.startsWith("/v1/ad/task-success-check") && r.contains("screenshot=AQID")));
+    }
+
+    private static long screenshotChecks() {
+        return SpeechApiServer.received.stream().filter(r -> r.startsWith("/v1/ad/task-success-check") && r.contains("screenshot=")).count();
     }
 }
